A customer's quote list is a blank screen whenever it has no rows. The user cannot tell whether the quotes are still being fetched, the customer has none, or the server refused the request. A refusal shows only a brief toast, and the page offers no way to ask again.

While there are no rows, the page should say which of the three applies, and tapping that message should fetch the quotes again. Once quotes are present, the message must be gone. Rows already on screen stay when a later fetch is refused, and the error toast stays as it is.

The list has one way of showing three different situations. Before the first reply there are no rows, after a reply with no quotes there are no rows, and after a refused request with nothing loaded earlier there are no rows either. In each case the user looks at an empty page. For someone checking what a customer has been offered, "none exist" and "not known yet" are very different answers.

The cause lies in how the reply is handled. When rc is 0, the code clears lstFile, runs the loop over the quotes and notifies the adapter. With nothing to loop over, the comment there says outright that this leaves an empty view. When rc is anything else, the only reaction is a Toast with LENGTH_SHORT, and once that fades nothing on the page records that the fetch failed.

Take a reply with rc 0 and an empty quotes list. Today lstFile is cleared, the loop body never runs, notifyDataSetChanged is called and the page is blank. With the new handling the same steps run, and then the page reads 暂无报价单，点击刷新. If the reply carries two quotes instead, lstFile ends up with two files, the adapter shows them as it does now, and the message is set to GONE.

Now take a first visit where rc comes back as 1. Today the user gets the toast and then a blank page that looks exactly like the empty customer. Under the new handling the toast still appears with its present text, and the page keeps 报价单加载失败，点击重试 until something replaces it. If two rows were already loaded before that refusal, they stay on screen and the message stays hidden, because old quotes are more useful than an error text in their place.

All of this reduces to one rule: the message is visible exactly when lstFile is empty, and only its wording depends on what just happened. I put that rule in one small method and call it at the start of the fetch, after a good reply and after a refused one. Setting visibility separately in each branch would work too, but it is easy to forget the case of a refusal with rows still present.

The message needs somewhere to live. Adding a view to the layout resource is the obvious route, but that spreads a self-contained behaviour over a second file, and the same layout is probably used by the related lists, which would then all carry a view they never drive. Building a TextView in the fragment and laying it over the inflated layout in a FrameLayout keeps everything where the three states are known. A row in the adapter carrying the text would be worse, since it would put a fake file into a list whose entries stand for quotes.

Wrapping the inflated view has one trap. It is inflated with a container at hand, so it probably carries layout params made for that container. If I return a bare frame, the container falls back to its own defaults, and some containers default to wrapping their content. So the frame takes over the params of the layout it wraps, and the layout gets fresh frame params that fill it. When there are no params, I leave the frame without any, because setLayoutParams does not accept null.

onCreateView caches its root in mView and only inflates when that is null. I build the frame inside that same branch, so the frame and its message are created once along with the layout and reused afterwards. The code that detaches a reused view from an earlier parent works on mView, which is now the frame, and that is the view that actually gets attached to the host. The comment on the field should say that the cached root includes the message.

I want the message to wrap its text and sit in the centre, not fill the page. A full-size overlay that takes clicks would swallow touches meant for anything else in the layout. With a wrapped view only the text is a target, so I give it 16dp of padding to make it comfortable to hit.

Tapping calls getSolutionGet again, the same request that runs on each resume, so there is no second path to maintain. I leave the tap active in every state, including while loading. The code in this fragment reacts to a reply through onSuccess only, so a connection that drops probably never reports back here, and the loading text would then stay up. That is why its wording, 报价单加载中，长时间无响应可点击重试, invites a tap if nothing happens. It does not solve lost connections, but it gives the user a way out of them.

Repeated taps can put several requests in flight. Each good reply clears lstFile before filling it, so two of them do not double the rows. If a refusal arrives after a good reply with quotes, lstFile is not empty and the message stays hidden. If it arrives after an empty reply, the text changes to the failure one, which is a fair description of the latest answer.

Coming back to a customer with no quotes briefly shows the loading text again before the empty one returns. I considered remembering that the last answer was empty and keeping that text. However, the user may well have just created a quote elsewhere, and insisting that there are none while asking the server is precisely the sort of claim this is meant to stop. When rows exist, a resume shows no message at all.

The texts are constants in the class, in Chinese like the doc comment on getSolutionGet. String resources would be tidier if the app is ever translated, but that belongs with a wider move. The fragment is referred to by its class from an activity and from another fragment, so the class name and its default construction must not change, and neither does. The opening description should mention the message, and the comment on clearing needs correcting, since an empty reply no longer means an empty view.

A test should pin the three texts against lstFile being empty: loading right after the fetch starts, the empty text after rc 0 with no quotes, the failure text after a non-zero rc. It should also check that the message is GONE after a reply with at least one quote, and still GONE when a refusal follows it with the earlier rows intact. A tap should lead to one more request. By hand, I would check that the page keeps its size in both places that host it, and that RecycleSwipeView does not draw an empty text of its own beneath this one.

@@ -1,17 +1,22 @@
 /*
  * Shows a customer's quotes as a read-only list. onCreate takes the customer id from the arguments
  * and fixes the status at 4. onCreateView wires the adapter, and each onResume fetches
- * /solution/get and turns every entry of the reply's quotes list into a file row. No edit popup
- * and no delete or edit listener is set up here.
+ * /solution/get and turns every entry of the reply's quotes list into a file row. While there are
+ * no rows, a message over the list says whether the quotes are loading, absent or could not be
+ * fetched, and a tap on it fetches again. No edit popup and no delete or edit listener is set up
+ * here.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,11 +43,30 @@
  */
 @ContentView(R.layout.fragment_customer_solution)
 public class CustomerQuoteFragment extends DDZFragment {
+    /**
+     * Shown from the start of a fetch. It offers the retry as well, because a request that never
+     * gets a reply leaves this text standing.
+     */
+    private static final String TIP_LOADING = "报价单加载中，长时间无响应可点击重试";
+    /**
+     * Shown after a good reply without quotes.
+     */
+    private static final String TIP_EMPTY = "暂无报价单，点击刷新";
+    /**
+     * Shown after a refused request.
+     */
+    private static final String TIP_FAILED = "报价单加载失败，点击重试";
+
     Long customId;
     /**
-     * Root view cached so repeated onCreateView calls reuse one inflated layout.
+     * Root view cached so repeated onCreateView calls reuse one inflated layout and the message
+     * laid over it.
      */
     private View mView;
+    /**
+     * Message that stands in for the list; visible only while lstFile is empty.
+     */
+    private TextView tvTip;
     private int status;
     private CustomerFileEditAndRemarkAdapter adapter;
     /**
@@ -57,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
-            mView = x.view().inject(this, inflater, container);
+            mView = buildRootView(x.view().inject(this, inflater, container));
         }
         // A reused view may still be attached to a previous container and must be detached before
         // it is returned.
@@ -98,9 +122,51 @@
     }
 
     /**
+     * Lays the message over the inflated layout. The returned frame takes over the layout params
+     * of that layout, so the host container sizes it as it would size the layout itself.
+     */
+    private View buildRootView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvTip = new TextView(getActivity());
+        tvTip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSolutionGet();
+            }
+        });
+        // Only as large as its text, so the rest of the layout still receives touches.
+        root.addView(tvTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the given message if the list has no rows, and hides the message otherwise.
+     */
+    private void showTip(String tip) {
+        if (lstFile.isEmpty()) {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取客户资料
      */
     private void getSolutionGet() {
+        showTip(TIP_LOADING);
         SolutionGetSend send = new SolutionGetSend();
         send.userId = ddzCache.getAccountEncryId();
         send.custId = customId;
@@ -114,7 +180,8 @@
                 }
                 SolutionGet get = new Gson().fromJson(rsp, SolutionGet.class);
                 if (get.rc == 0) {
-                    // Cleared before the loop, so an empty quotes list leaves an empty view.
+                    // Cleared before the loop, so an empty quotes list leaves no rows and the
+                    // message is shown instead.
                     lstFile.clear();
                     SolutionGet.Quote quote;
                     for (int i = 0; i < get.quotes.size(); i++) {
@@ -131,7 +198,10 @@
                         lstFile.add(file);
                     }
                     adapter.notifyDataSetChanged();
+                    showTip(TIP_EMPTY);
                 } else {
+                    // Rows of an earlier reply are kept, and then no message is shown.
+                    showTip(TIP_FAILED);
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
             }
